Every method this service node pool class declares throws on each call, but a reader of the API documentation cannot tell. The comments promise that getters return values and setters store them, and the one full explanation is a code comment inside getName. The refusal text is also written out again in every method, so the copies can drift apart. Please state the compile-only contract where API readers will see it, for the class and each method, and keep the refusal in one place. Exception type and message must stay exactly the same; an extra stack frame is fine.

The methods here carry signatures and nothing else. Each getter, each setter and the getInstanceQuery override consists of a single statement that throws a RuntimeException with the same sentence, beginning "This SDK cannot be used for runtime". That behaviour is deliberate: code can be compiled against the class, and a call made by mistake fails at once with a message that says why. I have no quarrel with it and do not want to change it.

The trouble is how the behaviour is communicated. The comment above getName says it returns the name of the SNP, and the comment above setLastUpdated says it sets the last update time. Neither is what happens when the method is called. The accurate account is an ordinary line comment inside the body of getName, which speaks for every member of the class. Javadoc does not pick up comments in method bodies, so someone reading the generated pages, or hovering over setMessage in an editor, never learns of it. Only getInstanceQuery admits in its own Javadoc that it throws.

The second weakness has the same root. Because nothing in the class represents the idea that it is for compiling only, each method spells the idea out again with its own copy of a long string literal. If the wording ever has to change, nine statements must be changed in step, and a missed one would go unnoticed, since the compiler has no opinion on message text.

So I want the contract said once in prose and once in code. In prose, it belongs in the class comment, since it applies to the class as a whole: the methods declared here hold no state and throw whatever the arguments are. Each method then gets a short @throws entry that points back to that explanation. The entry is needed per method because editors show a method's own comment, not the class comment. Once that is in place, the comment inside getName says nothing new and can go.

In code, I use a small private static helper, compileOnly, which holds the only remaining throw with the literal in it. The methods call it as "throw compileOnly();". Declaring the return type as RuntimeException is what makes this work: the helper never actually returns, but the throw at the call site tells the compiler that the method ends there, so the String and long getters need no dummy return value. A void helper would force lines such as "return null;" into the getters, which would suggest that they can return something.

A shared string constant is the obvious alternative, and it would leave stack traces untouched. I prefer the helper because it keeps the exception type together with the text, so both are decided in one spot and a method body has nothing left to vary. Another route would be to give the properties real fields and let the accessors work. I reject that: it would turn a loud failure into a quiet one for anybody who runs against this class by accident, and in a class marked PersistenceCapable new instance fields raise persistence questions that have nothing to do with the need here.

Two calls show what a caller gets. Today getName() throws a RuntimeException with the sentence above as its message, and the top stack frame is getName. Afterwards it throws a RuntimeException with the identical message; the top frame is compileOnly and getName is directly beneath it. Likewise setLastUpdated(0L) throws today without looking at its argument, and it still does so afterwards, with setLastUpdated as the second frame. The extra frame is the only runtime difference, and the method that was called by mistake is still plain to see in the trace.

The class comment has to be careful about its reach. It speaks only for the methods declared in this class, because what the superclass does with its own members is a separate matter, and a blanket claim that everything throws could be wrong. It also mentions DEFAULT_SERVICE_NODE_POOL as the one thing that can be used freely: it is a public constant, reading it calls no method, and a reader who has just been told that everything throws could otherwise hesitate to use it.

Nothing has to follow elsewhere. The public signatures keep their names, parameters and return types, and no checked exception appears, because an @throws tag for an unchecked exception is documentation and places no duty on callers. The helper is private, so it does not become part of what other code can compile against. It is also static, which suits it, since it depends on no instance.

A test for this could call each of the nine public methods on an instance and assert that the exception class is exactly RuntimeException and that all nine messages are equal to each other and to the present sentence. Checking the class exactly, and not merely as a supertype, would catch someone later swapping in a subclass such as UnsupportedOperationException without meaning to alter the contract. Creating the instance relies on the superclass constructor completing normally, which still has to be checked before such a test is written.

@@ -7,6 +7,15 @@
 
 /**
  * Service node pool (SNP) model object.
+ * <p>
+ * This class exists so that code can be compiled against it. The methods
+ * declared here hold no state: no getter returns a value, no setter stores
+ * one, and {@link #getInstanceQuery()} yields no query. Each of them throws a
+ * RuntimeException on every call, whatever the arguments are.
+ * <p>
+ * The constant {@link #DEFAULT_SERVICE_NODE_POOL} is not affected and can be
+ * used freely. Members inherited from the superclass are not covered by this
+ * description.
  */
 
 @PersistenceCapable
@@ -15,65 +24,70 @@
 
   /**
    * Returns name of SNP.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public String getName() {
-    // Like every member of this class, this throws RuntimeException unconditionally. No getter
-    // here ever returns a value and no setter stores one, so code can compile against the class
-    // but fails on the first call.
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Sets name of SNP.
    * @param name name of the SNP.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public void setName(String name) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Returns description of SNP.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public String getDescription() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Sets description of SNP.
    * @param description description of the SNP.  
+   * @throws RuntimeException always, as the class comment explains.
    */
   public void setDescription(String description) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Returns the time when SNP was last updated.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public long getLastUpdated() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Sets the last update time for SNP.
    * @param lastUpdated the time when SNP was last updated.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public void setLastUpdated(long lastUpdated) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Gets the message for the SNP.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public String getMessage() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /**
    * Sets the message for SNP.
    * @param message message for the SNP.
+   * @throws RuntimeException always, as the class comment explains.
    */
   public void setMessage(String message) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw compileOnly();
   }
 
   /*****************************************************************
@@ -88,9 +102,21 @@
   /**
    * This override of getInstanceQuery also throws, so no instance query can be obtained through
    * this class at runtime.
+   * @throws RuntimeException always, as the class comment explains.
    */
   @Override
   public String getInstanceQuery(){
+    throw compileOnly();
+  }
+
+  /**
+   * Refuses a call to any method of this class. This is the only place that
+   * decides the type and the text of the exception.
+   * <p>
+   * It never returns. The return type is declared so that callers can write
+   * <code>throw compileOnly();</code> and need no return value of their own.
+   */
+  private static RuntimeException compileOnly() {
     throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
   }
 }
